When fingerprint login stops being possible, for example because the lock screen was removed, the fingerprints were deleted or the app configuration no longer allows it, the gate clears the saved fingerprint token. However, it leaves the user's pending fingerprint opt-in switched on. Later screens still read that opt-in and can prompt for fingerprint authentication, even though there is no token to use and the device may not support it any more. Clearing the saved fingerprint data should also withdraw the opt-in, so the app never offers fingerprint login without a token behind it.

The gate holds two pieces of fingerprint state. One is the token stored through `LoginPreferences`, which `clearSavedData` revokes on the server when present and then removes locally. The other is the public `enabled` flag on the shared instance. Only the first is ever reset here. `isAvailable` calls `clearSavedData` whenever any requirement fails, and callers call `clearSavedData` directly, but neither path touches `enabled`. The flag keeps whatever value it had last.

Elsewhere in the program the flag decides whether to prompt. A dialog fragment sets `enabled` to true when the user opts in. One screen activity computes `shouldPromptFingerprintAuth` as `isAccounts && enabled`, and the login activity reads it into `allowFingerprint`. So the flag stands for "the user wants fingerprint login and we are about to use it". Once the token is gone and the gate has decided fingerprint is unavailable, that state is stale.

Here is an example. The user accepts the fingerprint offer, so `enabled` is true. Then they delete all enrolled fingerprints in system settings. The next `isAvailable` call fails on `hasEnrolledFingerprints()`, so it calls `clearSavedData`, the token is revoked and cleared, and the method returns false. `enabled` is still true, though, so on the accounts screen `shouldPromptFingerprintAuth` comes out true, and the app tries a fingerprint flow with no token and no enrolled fingers. With the fix, the same sequence leaves `enabled` false, and `shouldPromptFingerprintAuth` is false. If the device is fine and no clearing happens, `isAvailable` returns true and `enabled` keeps its value exactly as today.

I want the reset to happen in `clearSavedData` rather than only in the failure branch of `isAvailable`. Every place that throws the token away should also withdraw the opt-in: a profile screen and the login activity call `clearSavedData` directly, not just through the availability check. Putting it in one spot means the two pieces of state cannot drift apart again. A separate reset method that callers would have to remember is exactly the kind of thing that got missed here. I set the flag after the local token is cleared, and I do it whether or not a token existed. An opt-in with no token is just as stale as one whose token was revoked a moment ago.

There is an ordering risk I still have to check. The login activity reads `enabled` into `allowFingerprint` and also calls `clearSavedData(this)`. From the call pattern it probably reads the flag first and clears afterwards, and that keeps working. If some path clears first and then expects `enabled` to still be true, it would now see false. I also need to confirm that the opt-in dialog does not set `enabled = true` and then run a check that clears data before the token is saved. The flag is meant to carry the user's intent until the token exists, so that path would probably be a bug of its own anyway.

Two comments need to stay true. The javadoc on `isAvailable` says a failure "clears saved data", and it should now say that this also withdraws the opt-in. The field gets a short comment saying when it is reset, since it is public and other classes write to it. The comment inside `clearSavedData` about the revoke request stays accurate.

A test should set `enabled` to true, store a fingerprint token, and make one requirement fail, for instance a config that disallows Android fingerprint. Then it should assert that `isAvailable` returns false, the token is cleared and `enabled` is false. A second case should call `clearSavedData` with no stored token and `enabled` true, and assert the flag is reset without any revoke being posted. A third case should have every requirement pass with `enabled` true and assert the flag is untouched.

@@ -17,6 +17,10 @@
 
 public class FingerprintGate {
     private static FingerprintGate instance;
+    /**
+     * The user's pending opt-in to fingerprint login. It is withdrawn whenever the saved
+     * fingerprint data is cleared, so it never outlives the token it belongs with.
+     */
     public boolean enabled = false;
     private FingerprintGate() {}
 
@@ -30,7 +34,8 @@
     /**
      * Every condition must hold: the app config allows Android fingerprint, app auth is off, a
      * secure lock screen, fingerprint hardware, enrolled fingerprints and the USE_FINGERPRINT
-     * permission. Any failure also clears saved data, so a simple check can revoke the token.
+     * permission. Any failure also clears saved data and withdraws the opt-in held in enabled,
+     * so a simple check can revoke the token.
      */
     public boolean isAvailable(Context context) {
         KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -59,5 +64,9 @@
         }
 
         loginPreferences.clearFingerprintToken();
+
+        // Without a saved token there is nothing to log in with, so the pending opt-in is
+        // withdrawn too; otherwise a later screen would still prompt for a fingerprint.
+        enabled = false;
     }
 }
